The data source dialog lists organizations and can mark the ones whose link is not active, but the list is a dead end. Tapping an organization does nothing, and the screen that opened the dialog cannot learn which one the user is interested in, so it cannot offer details or a way to repair a broken link.

A screen should be able to ask for selectable rows when it creates the dialog. Tapping a row then closes the dialog and hands that organization back to the screen, even after a rotation. Screens that do not ask keep today's read-only list.

Each organization gets its own inflated row, and the last thing the loop does with a row is set the visibility of its error indicator. No click handler is attached there, and `newInstance` takes only the list, the title and two booleans. The caller therefore has no parameter through which to ask for a selection. The gap is most awkward when `showLinkErrors` is true, because the dialog then points out a problem with a specific organization and gives the user nothing to do about it.

The dialog should not decide what happens after a tap. Opening details, relinking or filtering a screen are all decisions for the host, so the dialog only needs to report the organization and get out of the way. I want this to be opt-in, since a purely informational list is a valid use and its rows should not start to look or behave like buttons.

The obvious alternative is a callback property on the fragment or a lambda passed to `newInstance`. That would work until the first rotation: the system recreates the fragment from its arguments, and a lambda is not among them, so taps would silently stop working. The file already keeps its options in the arguments Bundle for exactly this reason. A fragment result request key is a plain string, so it fits into the same Bundle, and the host registers its listener again whenever it is itself recreated. An optional `requestKey` can also serve as the switch, which saves a separate boolean that could contradict it.

For the payload I prefer the whole `PEOrganizationInfo` over its position in the list. The class already goes into `putParcelableArrayList`, so it can go into a result Bundle with `putParcelable`, and the host does not have to keep its own list in step with the dialog. The key for that entry has to be public, because the host needs it to read the result; I name it `RESULT_ORGANIZATION`. The result goes through `parentFragmentManager`, so the host has to listen on the same fragment manager that shows the dialog, and the parameter's documentation should say so.

Compatibility needs some care. `MyChartWebViewFragment` is Java and calls `newInstance` with four arguments, `true` and `false` being the last two. A Kotlin default value alone does not give Java a four-argument method, so `newInstance` needs `@JvmOverloads` beside `@JvmStatic`. With that, the call still compiles and passes a null key.

Take two organizations with `linkStatus` 0 and 2, and `showLinkErrors` set to true. Today the second row shows its marker, the first does not, and tapping either row does nothing. With `requestKey` set to "pick_organization", the markers are the same, but tapping the second row sends a Bundle holding that second organization under "pick_organization" and then dismisses the dialog. With four arguments, `getString(ARG_REQUEST_KEY)` returns null, no listener is attached, and the rows stay as they are now.

A tappable row should also react visibly to a press. The theme's `selectableItemBackground` does that without a new resource, but setting it blindly would wipe out a background the row layout may define, so I only apply it when the row has none. The name and logo views are probably not clickable themselves, in which case a tap on them reaches the row; that is worth checking in the layout. Sending the result before calling `dismiss()` means the fragment is certainly still attached when it looks up its parent manager. The header comment speaks of a title and two flags, so it has to mention the request key as well.

A test should show the dialog with a key, tap the second row, and check that the listener receives that organization and that the dialog closes. The same test after recreating the activity pins down that the key survives. A further case without a key should check that the rows are not clickable, which protects the existing read-only use.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog listing the organizations passed to newInstance, which packs the list, a title
- * and two flags into the arguments Bundle. onCreateView inflates one row per organization into the
- * list root, each with its name, a logo and an error marker. Both flags are read back from the
- * arguments when needed, so they are still there after the fragment is recreated.
+ * two flags and an optional request key into the arguments Bundle. onCreateView inflates one row per
+ * organization into the list root, each with its name, a logo and an error marker. With a request
+ * key, a tap on a row reports its organization as a fragment result. The flags and the key are read
+ * back from the arguments when needed, so they are still there after the fragment is recreated.
  */
 package com.brivitra.patientengagement.core.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,26 @@
             // An organization whose link is not active is marked when errors are to be shown.
             item.wpCommunityDatasourceErrorIndicator.visibility =
                 if (args.getBoolean(ARG_SHOW_LINK_ERRORS) && organization.linkStatus != LINK_STATUS_ACTIVE) View.VISIBLE else View.GONE
+            // Without a request key nobody waits for a selection, so the row stays read-only.
+            args.getString(ARG_REQUEST_KEY)?.let { requestKey -> makeSelectable(item.root, organization, requestKey) }
         }
         return binding.root
+    }
+
+    /**
+     * Makes a tap on [row] send [organization] to the listener registered under [requestKey] and
+     * close the dialog.
+     */
+    private fun makeSelectable(row: View, organization: PEOrganizationInfo, requestKey: String) {
+        val highlight = TypedValue()
+        // A background set by the layout is kept; only a row without one gets the press highlight.
+        if (row.background == null && row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            row.setBackgroundResource(highlight.resourceId)
+        }
+        row.setOnClickListener {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putParcelable(RESULT_ORGANIZATION, organization) })
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -64,6 +84,11 @@
         private const val ARG_TITLE = "H2GDataSourceFragment#TITLE"
         private const val ARG_FULL_WIDTH = "H2GDataSourceFragment#FULL_WIDTH"
         private const val ARG_SHOW_LINK_ERRORS = "H2GDataSourceFragment#SHOW_LINK_ERRORS"
+        private const val ARG_REQUEST_KEY = "H2GDataSourceFragment#REQUEST_KEY"
+        /**
+         * Key of the tapped [PEOrganizationInfo] in the fragment result Bundle.
+         */
+        const val RESULT_ORGANIZATION = "H2GDataSourceFragment#RESULT_ORGANIZATION"
         /**
          * The linkStatus value treated as an active link.
          */
@@ -72,15 +97,25 @@
         /**
          * @param fullWidth whether the dialog spans the screen's width
          * @param showLinkErrors whether organizations whose link is not active are marked
+         * @param requestKey the fragment result key under which a tapped organization is reported
+         * to the fragment manager that shows the dialog, or null for a read-only list
          */
         @JvmStatic
-        fun newInstance(organizations: ArrayList<PEOrganizationInfo>, title: String, fullWidth: Boolean, showLinkErrors: Boolean): H2GDataSourceFragment =
+        @JvmOverloads
+        fun newInstance(
+            organizations: ArrayList<PEOrganizationInfo>,
+            title: String,
+            fullWidth: Boolean,
+            showLinkErrors: Boolean,
+            requestKey: String? = null
+        ): H2GDataSourceFragment =
             H2GDataSourceFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_ORGANIZATIONS, organizations)
                     putString(ARG_TITLE, title)
                     putBoolean(ARG_FULL_WIDTH, fullWidth)
                     putBoolean(ARG_SHOW_LINK_ERRORS, showLinkErrors)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
